When a screen calls loadGameListByType to add a game type to the history, it never learns what became of the request. Success and failure both end in silence, so a failed history entry is lost without the screen being able to show a message, offer another try or refresh anything that depends on the history. Let a caller that wants to know be told, for the type it sent, whether the request succeeded or failed, and in the failure case why. Existing calls that pass only the type must keep working as they do now, without any new reaction.

Despite its name, loadGameListByType loads no list. It calls addHistory with the type, moves the result to the main thread and subscribes with an ApiSubscriber. That subscriber's onSuccess casts the result and hands it to handleResponse, whose body is empty, and the body of onFail is empty as well. The comment above the method says so openly: only the request itself has an effect.

That silence is the gap. The information already arrives in the right place, on the right thread, and is then dropped. Take type 3 with a working connection: today handleResponse(GeneralResponse) runs and does nothing. Take type 3 with the network down: today onFail receives the Throwable and does nothing. From the caller's side the two cases are identical, so it cannot offer another attempt or refresh anything that depends on the history.

The obvious route would be the view, since the presenter is typed on GameListCallback and already holds iView. I don't want that. GameAllH5Activity implements GameListCallback, so new abstract methods there would force every implementing screen to change, including those that have no interest in the history. The outcome also belongs to one particular request rather than to the screen as a whole. A small separate interface, HistoryCallback, nested in the presenter, keeps the matter between the presenter and whoever asks for it.

I also considered a setter that registers one listener on the presenter. It would need less code in the method, but it raises the question of what happens when the listener is replaced while a request is still running: the answer to an old request would go to the new listener. Passing the callback together with the type ties each answer to its own request, and nothing has to be stored in a field. So the method gets a second form that takes the type and a HistoryCallback, and the one-argument form delegates to it with null.

With that in place, loadGameListByType(3, callback) on a working connection ends in callback.onHistoryAdded(3), and with the network down it ends in callback.onHistoryFailed(3, throwable) with the same Throwable that onFail receives. I hand the type back because the requests are asynchronous: a screen that sends 3 and then 5 with one shared callback may get the answers in either order, and without the type it could not match them. A plain loadGameListByType(3) still sends the same request and, with a null callback, still reacts to neither outcome.

Null therefore has to be a legal argument, and both handlers test for it before calling. I mark the parameter with Nullable from the same support annotation package that NonNull comes from, so that the contract can be read from the signature. Both parameters are declared final because the anonymous subscriber captures them, which keeps the code valid at any language level the build may use. The callback is told of the outcome on the main thread, since the existing observeOn call stays in front of the subscriber, and a screen may touch its widgets from it directly.

One point I have to word carefully is what success means. The new code reports onHistoryAdded whenever the subscriber's onSuccess runs. Whether ApiSubscriber turns a refusal carried inside a GeneralResponse into onFail is probably settled in that class, but it still has to be checked. I don't want to guess at status fields here, so the interface comment ties success to the request having succeeded and promises nothing about the response's content. In the same way, the BaseViewModel handed to the subscriber probably governs what happens once the activity is gone; I leave that wiring alone, so the callback is subject to whatever it does.

The comments need care too. The one above the method states that both handlers are empty, which stops being true, so each form gets its own description: the short one says that it does not report the outcome and points to the other, and the long one explains the callback. The summary at the top of the file describes the addHistory call only as keyed by type, and should mention that its outcome can be reported.

A test should pin four things: a successful request with a callback gives exactly one onHistoryAdded with the type that was sent and no failure call; a failing request gives exactly one onHistoryFailed with that type and the same Throwable instance; the one-argument form sends addHistory once with its type and throws on neither outcome; and two requests sharing a callback each report their own type, even when the second one is answered first.

@@ -1,13 +1,14 @@
 /*
- * Issues two requests for a game-type screen: an addHistory call keyed by type, and an H5 game
- * list that is passed to the GameListCallback view. Both observe on the main thread and use an
- * ApiSubscriber constructed with the BaseViewModel of the view's activity, which must be a
- * FragmentActivity.
+ * Issues two requests for a game-type screen: an addHistory call keyed by type, whose outcome can
+ * be reported to a HistoryCallback, and an H5 game list that is passed to the GameListCallback
+ * view. Both observe on the main thread and use an ApiSubscriber constructed with the
+ * BaseViewModel of the view's activity, which must be a FragmentActivity.
  */
 package com.cydezo.module.game.presenter;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
 
 import com.cydezo.biz.core.base.presenter.BasePresenter;
@@ -23,6 +24,23 @@
 
 public class GameTypePresenter extends BasePresenter<GameListCallback> {
 
+    /**
+     * Receives the outcome of an addHistory request. The type that was sent is handed back, so
+     * that one callback can serve several requests.
+     */
+    public interface HistoryCallback {
+
+        /**
+         * The request for the type succeeded.
+         */
+        void onHistoryAdded(int type);
+
+        /**
+         * The request for the type failed with the given throwable.
+         */
+        void onHistoryFailed(int type, Throwable throwable);
+    }
+
 
     @Override
     public void initData(Bundle bundle) {
@@ -30,10 +48,20 @@
     }
 
     /**
-     * Both handlers are empty, so this method does nothing with the response or the error; only
-     * the request itself has an effect.
+     * Sends the addHistory request for the type without reporting its outcome; use
+     * {@link #loadGameListByType(int, HistoryCallback)} to learn how it ended.
      */
     public void loadGameListByType(int type) {
+        loadGameListByType(type, null);
+    }
+
+    /**
+     * Sends the addHistory request for the type and tells the callback how it ended.
+     *
+     * @param type     the type to add to the history
+     * @param callback receives the outcome on the main thread, or null to ignore it
+     */
+    public void loadGameListByType(final int type, @Nullable final HistoryCallback callback) {
         ApiFactory.create(ApiServiceSY.class).addHistory(type)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiSubscriber(BaseViewModel.get((FragmentActivity) iView.getActivity())) {
@@ -43,12 +71,16 @@
                     }
 
                     public void handleResponse(@NonNull GeneralResponse<Object> generalResponse) {
-
+                        if (callback != null) {
+                            callback.onHistoryAdded(type);
+                        }
                     }
 
                     @Override
                     public void onFail(Throwable throwable) {
-
+                        if (callback != null) {
+                            callback.onHistoryFailed(type, throwable);
+                        }
                     }
                 });
     }
